The material controller tests only ever look at lists holding one matching row. The page list of materials, the trace list and the sale item list are each checked for a single entry. Nothing shows that their filters leave out other rows, or that a deleted entry actually drops out of the list. Today a broken filter or a delete that only hides a row from the detail lookup would still pass. The tests should pin down both: lists return only what matches the filter, and deleted entries vanish from them while their neighbours stay.

The first test saves a text material under code mat7-t and a link material under mat7-l. It checks the page list only for mat7-t. After deleting the link it confirms removal only through getMaterialWithType, where `$.value` no longer exists. The page list is never asked about mat7-l at all. If deleteMaterial only cleared what the detail lookup reads, the test would not notice. I want to query the page list for mat7-l before and after the delete. Before, it should hold exactly one row with materialName mat7-l; the test already relies on materialName echoing the code. After, the total should be 0. Then mat7-t should still come back with total 1, so the delete touched only the link row.

The trace test saves two traces under tag tr7 and reads them with getMaterialTraceList. It deletes the first by traceId and expects one row with content c2 left. That proves deletion, but the list is only ever asked for a tag whose rows all belong to it. I plan to save a third trace, c3, under a different tag, tr7x, for the same materialId 707. Right after reading the tr7 list I assert it holds exactly two rows, so c3 must not leak into it. After the delete I ask for tr7x and expect one row whose content is c3. Deleting by traceId must not disturb a trace of another tag, even on the same material.

For the trace count I use assertEquals on `JsonPath.read(traces, "$.value.length()")`. The response is already in the `traces` string and assertEquals is imported. The length function is the same expression the MockMvc matchers already use in this file, so the library in use supports it. A second request with a jsonPath matcher would work too, but it would ask the server again for data the test already holds.

The media test saves md7-milk, checks createUserid on the filtered sale item list, deletes it and expects total 0 for md7-milk. I add a second item, md7-water, saved the same way with mediaName, mediaType and itemName. The filtered list for md7-milk must then report total 1, not 2. After the milk item is deleted, a query for md7-water must still report total 1. Finally I delete the water item by its mediaId and expect total 0 for it as well. This also means the test leaves no stray row behind for later tests that query by item name.

Take the sale item list queried with itemName md7-milk right after both saves. At the moment only one item exists, so total is trivially 1 and the filter is never tested. With md7-water present, a filter that returned everything would give total 2 and the new expectation would fail. Likewise, after deleting by the milk mediaId, a delete that wiped every item of mediaType 1 would leave md7-water at total 0, and the new check would catch that.

I choose names that do not contain one another: md7-milk and md7-water, mat7-t and mat7-l. One edge remains. tr7 is a prefix of tr7x, so a tag filter that matched by prefix would still return three rows for tr7. The assertion that the tr7 list has exactly two rows guards against that. For materials I avoid adding a second text material such as mat7-t2. materialCode may well be matched loosely, and that would make the existing mat7-t total of 1 fragile. The link row mat7-l is enough to show separation.

No existing expectation is loosened or removed. The dingding message count at the end of the first test is untouched; the only new calls there are list queries, which should not send messages. The mat7-t list query and getMaterialWithType checks stay exactly as they are.

Everything new uses calls the file already makes the same way: mvc.perform with post and cookie, call with a post builder, JsonPath.read, jsonPath matchers and assertEquals. No new import is needed.

@@ -49,8 +49,15 @@
                 .andExpect(jsonPath("$.value.status").value(0));
         mvc.perform(post("/scrmMaterial/saveMaterialSort").cookie(admin).param("materialId", "" + text).param("sort", "3"));
         mvc.perform(post("/scrmMaterial/getMaterialWithType").cookie(admin).param("id", "" + text)).andExpect(jsonPath("$.value.seq").value(3));
+        mvc.perform(post("/scrmMaterial/materialPageList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("materialCode", "mat7-l"))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].materialName").value("mat7-l"));
         mvc.perform(post("/scrmMaterial/deleteMaterial").cookie(admin).param("id", "" + link));
         mvc.perform(post("/scrmMaterial/getMaterialWithType").cookie(admin).param("id", "" + link)).andExpect(jsonPath("$.value").doesNotExist());
+        mvc.perform(post("/scrmMaterial/materialPageList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("materialCode", "mat7-l"))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(post("/scrmMaterial/materialPageList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("materialCode", "mat7-t"))
+                .andExpect(jsonPath("$.value.total").value(1));
         assertEquals(sent, dingdingUtils.getSentMessages().size());
     }
 
@@ -84,10 +91,15 @@
                 .andExpect(jsonPath("$.value.ossUrl").value(org.hamcrest.Matchers.endsWith("pic7.png")));
         mvc.perform(post("/scrmMaterial/saveMaterialTrace").cookie(admin).contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"materialId\":707,\"content\":\"c1\",\"tag\":\"tr7\"},{\"materialId\":707,\"content\":\"c2\",\"tag\":\"tr7\"}]"));
+        mvc.perform(post("/scrmMaterial/saveMaterialTrace").cookie(admin).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"materialId\":707,\"content\":\"c3\",\"tag\":\"tr7x\"}]"));
         String traces = call(admin, post("/scrmMaterial/getMaterialTraceList").param("tag", "tr7"));
+        assertEquals(2, (int) JsonPath.<Integer>read(traces, "$.value.length()"));
         mvc.perform(post("/scrmMaterial/deleteMaterialTrace").cookie(admin).param("traceId", "" + JsonPath.read(traces, "$.value[0].traceId")));
         mvc.perform(post("/scrmMaterial/getMaterialTraceList").cookie(admin).param("tag", "tr7"))
                 .andExpect(jsonPath("$.value.length()").value(1)).andExpect(jsonPath("$.value[0].content").value("c2"));
+        mvc.perform(post("/scrmMaterial/getMaterialTraceList").cookie(admin).param("tag", "tr7x"))
+                .andExpect(jsonPath("$.value.length()").value(1)).andExpect(jsonPath("$.value[0].content").value("c3"));
         mvc.perform(post("/scrmMaterial/saveMaterialTrace").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("[]"))
                 .andExpect(jsonPath("$.error_msg").value("保存数据为空"));
     }
@@ -96,10 +108,17 @@
     public void mediaItemsAreSavedListedAndDeleted() throws Exception {
         Cookie admin = admin();
         Integer id = JsonPath.read(call(admin, post("/scrmMaterial/saveMedia").param("mediaName", "md7").param("mediaType", "1").param("itemName", "md7-milk")), "$.value.mediaId");
+        Integer other = JsonPath.read(call(admin, post("/scrmMaterial/saveMedia").param("mediaName", "md7").param("mediaType", "1").param("itemName", "md7-water")), "$.value.mediaId");
         mvc.perform(post("/scrmMaterial/getSaleItemList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("itemName", "md7-milk"))
+                .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].createUserid").value("1"));
         mvc.perform(post("/scrmMaterial/deleteMedia").cookie(admin).param("mediaId", "" + id));
         mvc.perform(post("/scrmMaterial/getSaleItemList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("itemName", "md7-milk"))
                 .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(post("/scrmMaterial/getSaleItemList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("itemName", "md7-water"))
+                .andExpect(jsonPath("$.value.total").value(1));
+        mvc.perform(post("/scrmMaterial/deleteMedia").cookie(admin).param("mediaId", "" + other));
+        mvc.perform(post("/scrmMaterial/getSaleItemList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("itemName", "md7-water"))
+                .andExpect(jsonPath("$.value.total").value(0));
     }
 }
